When a link is opened through AppHelper.openUrl, the caller never learns how it went. If neither the attempt with the requested package nor the plain attempt succeeds, the exceptions are only printed, so a user taps a button and nothing happens.

A caller that asks for it should be told, once per call, whether the link went to the requested app, was opened without that restriction, found no app to handle it, or failed for another reason. Screens can then show a suitable message. Callers that do not ask must keep compiling and see no difference.

openUrl makes up to two attempts. The first sets info.packageName on the intent, if there is one, and calls startActivity. If anything in that block throws, the stack trace is printed and a second VIEW intent for the same URL is started without a package and with flag 268435456. If that also throws, the second stack trace is printed and the function returns normally. The function returns Unit in every case, so all three endings look identical from outside.

That matters because this code answers a tap. The rating dialog and the review click listener both call openUrl with a context and a link. When both attempts fail, they have no signal on which to base a message, so the user probably sees nothing at all. The information does exist inside the function: it knows which startActivity call returned and which exception ended the second attempt. It simply drops that knowledge.

The smallest signal would be a Boolean, but it would merge cases that call for different reactions. If no app handles the link, the screen can say so. If the launch was refused or the URL was unusable, that message would be wrong. It is also useful to know whether the requested package took the link or the unrestricted attempt did. I therefore want four outcomes in an enum, LinkOpenResult, with an opened property for callers that only need yes or no.

I considered returning the enum from openUrl. Changing the return type from Unit can break a Kotlin caller that uses the call as an expression body or as the value of a block, and I would have to check every call for that. An optional last parameter, onResult, avoids the question: the function still returns Unit, and a call with two arguments compiles as it does today. Adding @JvmOverloads keeps the two-argument static method for Java code as well, since Java does not see Kotlin default values.

The place where the callback runs needs care. If I called it directly after the first startActivity, it would be inside the try block. An exception thrown by the caller's lambda would then be caught as if the launch had failed, and the fallback would open the link a second time. So I record the outcome in a local variable and invoke the callback after the whole try statement. An exception from the callback then reaches the caller, where it belongs, and the link is started only once.

The variable starts as FAILED, so any exception that I do not recognise in the second attempt ends there without further code. After a successful first attempt it becomes PREFERRED_APP if a package name was given, and ANY_APP if the name is empty, because then no restriction was applied. A successful second attempt always gives ANY_APP. In the inner catch, only ActivityNotFoundException turns the result into NO_APP, because that is the exception the platform throws when no activity matches the intent. This needs one new import.

Take a link with packageName "com.example.reader", where that app is missing but a browser can handle the URL. At present the first startActivity throws, the trace is printed, the second call succeeds and the caller gets nothing back. With the new lines the same two attempts and the same printed trace occur, and onResult then receives ANY_APP, whose opened value is true.

Now take the URL "demo:1" with an empty packageName on a device where no app handles that scheme. Today both startActivity calls throw ActivityNotFoundException, two stack traces are printed, and openUrl returns as if all were well. Afterwards the traces are still printed, but onResult receives NO_APP, whose opened value is false. If the second call threw a SecurityException instead, the result would be FAILED.

The success values have limits, and their comments should state them. A normal return from startActivity means that the platform accepted the intent, not that the target app displayed the page. ANY_APP does not prove that a different app was used either, because the system may still choose the preferred one once the restriction is gone. I would rather document this than suggest a certainty the function does not have.

There is a related oddity that I leave alone. The first attempt does not set the new-task flag, so a call with a context that is not an Activity can fail there even when the requested app is installed, and then succeed in the second attempt. Such a call reports ANY_APP, which is an accurate account of what happened. Setting the flag earlier would change which app opens for existing callers, and that is a separate decision.

The catch blocks handle Exception and not Throwable. An Error therefore still propagates out of openUrl, and in that case the callback does not run. That seems right to me, since there is no ordinary outcome to report. In every other case the callback runs exactly once, on the calling thread, before openUrl returns, so a dialog can update its views directly if it made the call from the main thread. The function's own comment says that exceptions are only printed, which stops being the full story, so it has to change too.

A test can use a fake Context whose startActivity throws on chosen calls. It should pin down all four results: acceptance with a package, acceptance with an empty package, a failure followed by success, and a double failure with ActivityNotFoundException and with another exception. It should also check that a throwing callback leaves exactly one startActivity call after a successful first attempt, and that omitting the callback still makes the same attempts without throwing. The dialogs can start passing a callback later; nothing forces them to do so now.

@@ -3,6 +3,7 @@
 import app.bitmap.FileShareUtils
 import app.link.LinkInfo
 import app.config.DebugConfig
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +28,32 @@
         HashMap<Any?, Any?>()
     }
 
+    /**
+     * How an attempt by [openUrl] to open a link ended.
+     *
+     * The successful values mean that startActivity accepted the intent. They do not say whether
+     * the other app could show the page.
+     *
+     * @property opened true if the link was handed over to an app
+     */
+    enum class LinkOpenResult(val opened: Boolean) {
+        /** The app named by the link's package name accepted it. */
+        PREFERRED_APP(true),
+
+        /**
+         * The link was opened without a package restriction, either because no package was given or
+         * because the attempt with the package failed. The system chose the app, so it can still be
+         * the preferred one.
+         */
+        ANY_APP(true),
+
+        /** No installed app handles the link. */
+        NO_APP(false),
+
+        /** The link could not be opened for another reason, such as a refused launch. */
+        FAILED(false)
+    }
+
     companion object {
         /**
          * Lazy creation here is not synchronized, so two threads calling at the same time can each
@@ -100,13 +127,22 @@
 
         /**
          * 打开指定的链接，如果可能的话，通过指定的包名来实现。
-         * 通过指定包名打开失败时，将尝试直接打开链接；异常只会被打印。
+         * 通过指定包名打开失败时，将尝试直接打开链接；异常会被打印，不会抛给调用者。
+         * 如果调用者需要知道结果，可以传入 onResult。
          *
          * @param context Android应用程序上下文，用于启动Activity。
          * @param info 包含链接信息的LinkInfo对象，包括链接地址和目标包名。
-         */
-        @JvmStatic
-        fun openUrl(context: Context, info: LinkInfo) {
+         * @param onResult 可选的回调，在本方法返回之前于调用线程上执行一次，参数为打开链接的结果。
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openUrl(
+            context: Context,
+            info: LinkInfo,
+            onResult: ((LinkOpenResult) -> Unit)? = null
+        ) {
+            // Stays FAILED unless one of the attempts below ends in a more specific way.
+            var result = LinkOpenResult.FAILED
             try {
                 // 尝试使用指定的包名来打开链接
                 val openTarget = Intent("android.intent.action.VIEW", Uri.parse(info.url))
@@ -117,6 +153,12 @@
                     openTarget.setPackage(info.packageName)
                 }
                 context.startActivity(openTarget)
+                // Without a package name the first attempt is already unrestricted.
+                result = if (TextUtils.isEmpty(info.packageName)) {
+                    LinkOpenResult.ANY_APP
+                } else {
+                    LinkOpenResult.PREFERRED_APP
+                }
             } catch (e: Exception) {
                 // 打印异常堆栈跟踪
                 e.printStackTrace()
@@ -127,11 +169,19 @@
                     // an Activity. The first attempt does not set it.
                     introVideo.setFlags(268435456)
                     context.startActivity(introVideo)
+                    result = LinkOpenResult.ANY_APP
                 } catch (e2: Exception) {
                     // 打印第二次异常堆栈跟踪
                     e2.printStackTrace()
-                }
-            }
+                    // Any other exception leaves the result at FAILED.
+                    if (e2 is ActivityNotFoundException) {
+                        result = LinkOpenResult.NO_APP
+                    }
+                }
+            }
+            // The callback runs outside the try block, so an exception it throws is not mistaken
+            // for a failed launch and cannot open the link a second time.
+            onResult?.invoke(result)
         }
 
         /**
